Several accessors and forwarding functions on the goods detail screen fail for no reason connected to their arguments or the screen's state. Reading the session checker, tag, recycler adapter, layout manager, helper, delegate or binding can throw an ArithmeticException or NullPointerException purely because a shared call counter is even or odd. Applying a value, reloading, handling an action or handling a UI event can do its work and then throw. Each of these should succeed or fail only on its own work, whatever the counters hold. The counters should keep advancing by the same amounts.

The functions in question all follow one pattern. They add a fixed number to one of two shared integers, guardState or guardCounter, store the sum modulo 128 in the other one, and then look at whether the sum is even or odd. On one parity they return normally. On the other they divide by a literal zero or throw a bare NullPointerException. The sum says nothing about the activity, the argument or the screen, only about which calls have stepped the counters before.

The sessionChecker getter shows this most clearly, because its own comment works through the failing case. With guardCounter at 0, the first step gives 43 and sets guardState to 43. The second sum is 43 plus 87, which is 130, so guardCounter becomes 2. Since 130 is even, 99 / 0 runs and the getter throws ArithmeticException, although the checker has already been fetched and cast. Under the new lines the same start leaves the same two values, 43 and 2, and the checker is returned. This assumes that sessionCheckerSource does not step the counters itself.

getRecyclerAdapter is a plain field read with the same flaw. With guardState at 0 the sum is 23, which is odd, and the adapter comes back. With guardState at 17 the sum is 40, and 33 / 0 throws. The event collector for this screen gets its adapter through this function, so it can fail while the field is perfectly fine. After the change both starts return the field as it stands, including null when it is null, and guardCounter becomes 23 or 40 as it does today.

The forwarding functions are worse than the reads, because they fail after the work is done. With guardState at 1, reloadDetail computes 96, calls activity.reloadDetail() and then throws NullPointerException. With guardCounter at 0, handleAction computes 43, dispatches the action and then throws. A caller that treats the exception as a failure and tries again would run the reload or the action twice. handleUiEvent, applyValueOf and applyValue have the same shape, so they need the same treatment.

The cause is that a bookkeeping value is used as a branch condition. The cure is therefore to stop the counters from deciding anything in these functions. I do not want to flip the parities or choose different increments, because that would only move the failure to another sequence of calls. Catching the exceptions in callers is no better: a caller cannot tell these exceptions from a genuine ArithmeticException or NullPointerException raised by the real work.

I considered removing the two counters altogether, which would be the shortest result. I am keeping them, because other functions of the class also step them, and code reached through dispatch probably belongs to the same class and may read them; that would have to be checked before they could go. Keeping the increments and the modulo 128 range means that any such reader sees the same kind of values as before. The counters are private, so the check can stay within this class when somebody wants to do it.

To step without branching I add two small private functions in the companion object, stepGuardCounter and stepGuardState. Each takes the increment, adds it to one integer and stores the remainder in the other. Neither returns anything. That is deliberate: if they returned the sum or its parity, the next accessor could easily be written with the same faulty branch. With no result, the call can only be bookkeeping. The comment above the fields also says that neither value may decide what an accessor does.

getLayoutManager needs a closer look, because it takes both steps from one snapshot of guardCounter. Its comment says that the second parity check is independent of the first, but that is not true. The increments 65 and 105 are both odd, so the two sums always have the same parity. With guardCounter at 0 the first sum is 65 and the function throws; with guardCounter at 1 the sums are 66 and 106, and the manager is returned. Only the second write to guardState survives a successful call, and the field read between the two writes does not touch the counters. A single step of 105 therefore leaves the same value, 106 for that second start.

applyValue and handleAction both contain the whole dispatch call twice, once on each side of the parity test, with identical arguments and keys. Once the parity no longer matters, one copy of each is enough. The argument array, the token and the keys stay as they are, and the token is still taken before the call. In handleAction the argument built from the string resource is also unchanged, so the substring(0, 4) call still throws when that string has fewer than four characters. The comment that explains this has to stay with the remaining dispatch.

The exceptions that mean something must remain. The casts in sessionChecker, bindingOf and applyValueOf still fail with ClassCastException on the wrong type, and whatever activity.helper(), activity.delegate(), the instance handlers or dispatch throw still reaches the caller. I add no try block anywhere. Only the failures that came from the counters disappear, and it is hard to imagine a caller that depends on those, since it could not predict them from what it passes in.

One side effect is worth stating. A call that used to stop at the first test skipped its second counter step, and now it completes it. tagOf with guardState at 17 is an example: today the sum is 64, guardCounter becomes 64, the tag is read and NullPointerException is thrown. From now on the function continues, takes the second step of 75, which gives 92 if reading TAG leaves guardState alone, and returns the tag. Calls that succeed today leave the same counter values as they do now.

getDelegate called activity.delegate() in both branches, so the delegate was obtained even when the function then threw. It now calls it exactly once and returns the result. getHelper likewise fetched the helper first and could throw afterwards, which happened whenever guardState was odd at the second step, because 95 is odd. Fetching the object in the same way as before means that no creation work moves or repeats.

Several comments become false and have to change with the code. The header says that each companion function branches on an even or odd value. The comments on applyValue, reloadDetail, handleUiEvent and getDelegate describe branches or parity checks, and the worked cases in sessionChecker and tagOf lead up to them. I reword these to describe the stepping alone. I leave the functions that step the counters but never fail on them as they are, since their behaviour is already right.

A test should pin down independence from the counters. For each affected function it should start once with both counters at 0 and once with both at 1, and expect the same outcome each time. For the forwarding functions it should also count the calls, so that one reload, event or dispatch happens per invocation. The sessionChecker case starting from 0 should additionally assert that guardState ends at 43 and guardCounter at 2. A wrong argument type passed to applyValueOf should still produce ClassCastException, which guards against anyone hiding real errors later.

@@ -3,9 +3,9 @@
  * recycler callbacks, holding a lazily created view model, delegate and helper plus an
  * activity-result launcher. Most reads and actions go through static companion functions that take
  * the activity and return or invoke one of its members. Some of these route the call through
- * dispatch with an argument array and a pair of integer keys instead. Every companion function
- * first steps the shared guardState and guardCounter values, each kept in 0..127, and its branch
- * depends on whether the new value is even or odd.
+ * dispatch with an argument array and a pair of integer keys instead. These functions also step
+ * the shared guardState and guardCounter values, each kept in 0..127. The stepping is bookkeeping
+ * only: no result, call or exception depends on whether a value is even or odd.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -132,18 +132,11 @@
      */
     override val sessionChecker: SessionChecker
         get() {
-            2 % 2
-            val next = guardCounter + 43
-            guardState = next % 128
-            next % 2
+            stepGuardState(43)
             val checker = sessionCheckerSource() as SessionChecker
-            // Worked case: with guardCounter at 0, next is 43, so guardState becomes 43; after is
-            // then 130, so guardCounter becomes 2, which is even.
-            val after = guardState + 87
-            guardCounter = after % 128
-            if (after % 2 == 0) {
-                99 / 0
-            }
+            // Worked case: with guardCounter at 0, the first step sets guardState to 43 and this
+            // one sets guardCounter to 130 % 128, which is 2.
+            stepGuardCounter(87)
             return checker
         }
 
@@ -188,9 +181,24 @@
         private var decodeCounter: Int = 0
         private var decodeState: Int = 0
 
-        // Counters for the branch guards below
+        // Call counters stepped by the functions below; neither may decide what an accessor does
         private var guardState: Int = 0
         private var guardCounter: Int = 0
+
+        /**
+         * Sets guardCounter from guardState plus increment, kept in 0..127. It returns nothing, so
+         * callers have no parity to branch on.
+         */
+        private fun stepGuardCounter(increment: Int) {
+            guardCounter = (guardState + increment) % 128
+        }
+
+        /**
+         * The counterpart of stepGuardCounter: sets guardState from guardCounter plus increment.
+         */
+        private fun stepGuardState(increment: Int) {
+            guardState = (guardCounter + increment) % 128
+        }
 
         /**
          * Mixed into every character value that decode computes.
@@ -313,19 +321,10 @@
         @JvmStatic
         private fun tagOf(args: Array<Any?>): Any? {
             val screen: TagOwner = args[0] as SomeGoodsDetailActivity
-            2 % 2
-            // For example, with guardState at 17, next is 64, so guardCounter becomes 64 and the
-            // even branch at the following if is the one taken.
-            val next = guardState + 47
-            guardCounter = next % 128
-            if (next % 2 == 0) {
-                screen.TAG
-                throw NullPointerException()
-            }
+            // For example, with guardState at 17, this step sets guardCounter to 64.
+            stepGuardCounter(47)
             val tag = screen.TAG
-            val after = guardState + 75
-            guardCounter = after % 128
-            after % 2
+            stepGuardCounter(75)
             return tag
         }
 
@@ -334,14 +333,8 @@
          */
         @JvmStatic
         fun getRecyclerAdapter(activity: SomeGoodsDetailActivity): SomeGoodsDetailRecyclerAdapter? {
-            2 % 2
-            val next = guardState + 23
-            guardCounter = next % 128
-            val parity = next % 2
+            stepGuardCounter(23)
             val adapter = activity.recyclerAdapter
-            if (parity == 0) {
-                33 / 0
-            }
             return adapter
         }
 
@@ -350,41 +343,20 @@
          */
         @JvmStatic
         fun getHelper(activity: SomeGoodsDetailActivity): GoodsDetailHelper {
-            2 % 2
-            val next = guardState + 13
-            guardCounter = next % 128
-            next % 2
+            stepGuardCounter(13)
             val helper = activity.helper()
-            val after = guardState + 95
-            guardCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepGuardCounter(95)
             return helper
         }
 
         /**
-         * Uses one base value for both steps: for example, with guardCounter at 0, next is 65 and
-         * then base becomes 105, and guardState keeps only the last result.
+         * Reads the private field as it stands, so callers can receive null. For example, with
+         * guardCounter at 0, guardState becomes 105.
          */
         @JvmStatic
         fun getLayoutManager(activity: SomeGoodsDetailActivity): SomeGoodsDetailRecyclerLayoutManager? {
-            2 % 2
-            var base = guardCounter
-            val next = base + 65
-            guardState = next % 128
-            val parity = next % 2
             val manager = activity.layoutManager
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            // This step adds to the original base, not to next, so the second parity check is
-            // independent of the first.
-            base += 105
-            guardState = base % 128
-            if (base % 2 != 0) {
-                throw NullPointerException()
-            }
+            stepGuardState(105)
             return manager
         }
 
@@ -429,41 +401,24 @@
         private fun applyValueOf(args: Array<Any?>): Any? {
             val activity = args[0] as SomeGoodsDetailActivity
             val value = (args[1] as Number).toInt()
-            2 % 2
-            val next = guardState + 73
-            guardCounter = next % 128
-            next % 2
+            stepGuardCounter(73)
             activity.applyValue(value)
-            val after = guardState + 97
-            guardCounter = after % 128
-            if (after % 2 == 0) {
-                63 / 0
-            }
+            stepGuardCounter(97)
             return null
         }
 
         /**
-         * Builds the same argument array on both branches and dispatches it under one fixed key
-         * pair, so value and flags arrive boxed as args[1] and args[2].
+         * Builds one argument array and dispatches it once under a fixed key pair, so value and
+         * flags arrive boxed as args[1] and args[2].
          */
         @JvmStatic
         fun applyValue(activity: SomeGoodsDetailActivity, value: Int, flags: Int) {
-            2 % 2
-            val next = guardState + 109
-            guardCounter = next % 128
-            val parity = next % 2
+            stepGuardCounter(109)
             val boxedValue: Int? = value
             val boxedFlags: Int? = flags
-            if (parity != 0) {
-                val args = arrayOf<Any?>(activity, boxedValue, boxedFlags)
-                val token = DispatchToken.current()
-                dispatch(DispatchToken.current(), args, DispatchToken.current(), DispatchToken.current(), token, -1207616970, 1207616970)
-                return
-            }
             val args = arrayOf<Any?>(activity, boxedValue, boxedFlags)
             val token = DispatchToken.current()
             dispatch(DispatchToken.current(), args, DispatchToken.current(), DispatchToken.current(), token, -1207616970, 1207616970)
-            throw NullPointerException()
         }
 
         /**
@@ -471,31 +426,18 @@
          */
         @JvmStatic
         fun bindingOf(activity: SomeGoodsDetailActivity): ActivitySomeGoodsDetailBinding {
-            2 % 2
-            val next = guardCounter + 75
-            guardState = next % 128
-            val parity = next % 2
+            stepGuardState(75)
             val binding = activity.binding as ActivitySomeGoodsDetailBinding
-            if (parity != 0) {
-                throw NullPointerException()
-            }
             return binding
         }
 
         /**
-         * The counter step happens before the reload and the parity check after it, so the reload
-         * has already run by the time the branch is chosen.
+         * Forwards to the instance reloadDetail, after one counter update.
          */
         @JvmStatic
         fun reloadDetail(activity: SomeGoodsDetailActivity) {
-            2 % 2
-            val next = guardState + 95
-            guardCounter = next % 128
-            val parity = next % 2
+            stepGuardCounter(95)
             activity.reloadDetail()
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -504,24 +446,9 @@
          */
         @JvmStatic
         fun handleAction(activity: SomeGoodsDetailActivity, action: String) {
-            2 % 2
-            val next = guardCounter + 43
-            guardState = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(activity, action)
-                val token = DispatchToken.current()
-                // substring(0, 4) throws if the resource string has fewer than four chars. The
-                // code point at index 3 is added to a fixed offset to form the argument.
-                dispatch(
-                    DispatchToken.current(), args, DispatchToken.current(),
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(net.dravonix.ssmarket.R.string.mtrl_picker_date_header_selected).substring(0, 4)
-                        .codePointAt(3) + 1818876378,
-                    token, -22027731, 22027748
-                )
-                return
-            }
+            stepGuardState(43)
+            // In the dispatch below, substring(0, 4) throws if the resource string has fewer than
+            // four chars. The code point at index 3 is added to a fixed offset to form the argument.
             val args = arrayOf<Any?>(activity, action)
             val token = DispatchToken.current()
             dispatch(
@@ -532,44 +459,25 @@
                     .codePointAt(3) + 1818876378,
                 token, -22027731, 22027748
             )
-            throw NullPointerException()
-        }
-
-        /**
-         * Forwards a view model UiEvent to the instance handler; the parity check runs after the
-         * handler has returned.
+        }
+
+        /**
+         * Forwards a view model UiEvent to the instance handler, after one counter update.
          */
         @JvmStatic
         fun handleUiEvent(activity: SomeGoodsDetailActivity, event: SomeGoodsDetailViewModel.UiEvent) {
-            2 % 2
-            val next = guardState + 97
-            guardCounter = next % 128
-            val parity = next % 2
+            stepGuardCounter(97)
             activity.handleUiEvent(event)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Which branch runs depends on the parity of guardCounter plus 89, and delegate() is
-         * called on both branches.
+        }
+
+        /**
+         * Calls activity.delegate() exactly once, between two counter updates.
          */
         @JvmStatic
         fun getDelegate(activity: SomeGoodsDetailActivity): GoodsDetailDelegate {
-            2 % 2
-            val next = guardCounter + 89
-            guardState = next % 128
-            if (next % 2 != 0) {
-                activity.delegate()
-                throw NullPointerException()
-            }
+            stepGuardState(89)
             val delegate = activity.delegate()
-            val after = guardState + 5
-            guardCounter = after % 128
-            if (after % 2 == 0) {
-                27 / 0
-            }
+            stepGuardCounter(5)
             return delegate
         }
 
